Theming a news row spells out the special-text colouring twice, once for blue and once for red, and checks for the top label in two separate spots. State each rule once, so a colour change cannot reach only one theme. Rows must look exactly as before.

The two branches on themeCode() are near copies. Each sets the iv_news_voice_broadcast icon, checks that tv_news_special exists, and then resolves a colour that is color_34 when the adapter's theme flag is on. Only two values really differ: the icon, and the colour used when the flag is off. The rule that the flag wins over the theme is therefore written twice, and someone adjusting it in one branch could easily miss the other. The top label has a milder form of the same problem: tv_top is tested for null once to set its text colour and again to attach its icon.

I keep the themeCode() comparison in one local boolean and let it choose the icon and the fallback colour, so the view check and the color_34 rule each appear once for the special text. A helper method taking an icon and a colour would also work, but it would have a single caller and only move the branching elsewhere. For tv_top, I set the text colour beside setCompoundDrawables, under the null check already there. That colour does not depend on themeCode(), so it belongs with the rest of the label's setup.

With themeCode() at 0 and the flag off, the present lines give the blue icon and color_4385f4; the new ones pick the same pair. With themeCode() at 1 and the flag on, both give the red icon and color_34. Any non-zero code still means red, and a layout lacking tv_news_special or tv_top still skips that view.

The one thing that moves is when the top label gets its colour: now after its drawable has been prepared. Nothing in between probably reads that colour, but I should confirm it. No signature changes, so subclasses such as NewsFourPicHolder and NewsNoPicHolder need no work. A test should pin the four combinations of zero or non-zero code with the flag on or off, plus a row without tv_top.

@@ -181,19 +181,12 @@
 
         TextView tv_top = holder.getTextView(R.id.tv_top);
 
-        if (themeCode() == 0) {
-            holder.setImageDrawableRes(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_blue);
-            if (holder.getView(R.id.tv_news_special) != null) {
-                holder.setTextColor(R.id.tv_news_special, holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_4385f4));
-            }
-        } else {
-            holder.setImageDrawableRes(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_red);
-            if (holder.getView(R.id.tv_news_special) != null) {
-                holder.setTextColor(R.id.tv_news_special, holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_theme_red));
-            }
-        }
-        if (tv_top != null) {
-            tv_top.setTextColor(holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_theme_red));
+        final boolean blueTheme = themeCode() == 0;
+        holder.setImageDrawableRes(R.id.iv_news_voice_broadcast, blueTheme ?
+                R.drawable.vc_news_voice_broadcast_blue : R.drawable.vc_news_voice_broadcast_red);
+        if (holder.getView(R.id.tv_news_special) != null) {
+            final int specialColor = blueTheme ? R.color.color_4385f4 : R.color.color_theme_red;
+            holder.setTextColor(R.id.tv_news_special, holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : specialColor));
         }
         Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
 
@@ -205,6 +198,7 @@
         // icon would not appear; the minimum size keeps it at its natural dimensions.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (tv_top != null) {
+            tv_top.setTextColor(holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_theme_red));
             tv_top.setCompoundDrawables(drawable, null, null, null);
         }
     }
